The courier test only ever checks a single choice: the second row, EMS, picked once. Nothing covers a user changing their mind. If the form ignored a pick once a company was set, or treated the first row's index 0 as "nothing picked", no test would notice. Choosing again from the kept list should replace the company on the form each time, for the last row and for the first row alike. All of those picks should come from the one list request. The steps that drive the picker should also be shared, not written out again.

The one test in this class runs the whole courier flow. It opens the invoice form for invoice 9002 and makes one list request fail. It then loads the list and opens IndexBarActivity on the picker intent. It lays out the RecyclerView at 1080 by 1920, clicks row 1, checks that the picker finished with RESULT_OK and index 1, feeds that reply back through receiveResult, and sees "EMS" in transportTv. After that it checks a cancel, checks that the list is kept, and submits the paper invoice. Every index mapping it checks uses the value 1.

That leaves two ways the form could map picks wrongly, and the test would pass either way. First, a second pick might not replace the first. A form that only fills transportTv while it is empty, or that caches the first name it resolved, would still show "EMS" after the next pick. The existing cancel step shows that a RESULT_CANCELED leaves the text alone, but it says nothing about a RESULT_OK that carries a different index. Second, index 0 is a common trap. The picker returns its choice with getIntExtra, and the test itself reads that extra with a default of -1. A form that reads it with a default of 0, or that checks "index > 0" to mean "something was chosen", would drop the first company without any error. Neither mistake can show up while the only index ever returned is 1.

I want a second test that picks three times from one loaded list. The first pick is row 1, which should show EMS as today. The second is row 2, the last row. The third is row 0, the first row. After each pick, transportTv must show exactly the text the picker showed in the tapped row. That way the test does not need to know the names of the other two companies. The only name the test knows is "EMS", and the backend's list has three entries, which the existing test already asserts. Reading the text from contentTv in the picker row before clicking it ties the expected value to what the user actually saw.

Doing all this inline would repeat the most fragile part of the current test three more times: building the picker, scrolling, measuring, laying out, finding the view holder, clicking, and reading the result. So I will move that sequence into one private static helper, pickRow, that takes the picker intent and a position. It builds IndexBarActivity from the intent, scrolls to the position, and measures and lays out at the same fixed 1080 by 1920. It reads the row's text, clicks the row, and asserts both RESULT_OK and that the returned index equals the position. The helper returns a small private holder, Pick, with the adapter's row count, the row's text and the result intent. The existing test then uses the helper for its row-1 pick. It keeps its checks that the picker lists 3 rows and that the row reads "EMS", and it still passes the same result intent to receiveResult. The RESULT_OK and index-1 checks now run inside the helper with position 1, so they remain in force.

There is one change in how a failure shows up. Today, if the row had not been laid out, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException. The helper asserts the holder is not null, with a message naming the position. That makes the failure clearer without loosening anything. The count check in the existing test now runs after the click instead of before it. Clicking a row does not change the adapter's item count, so the check still compares against the same value.

I considered adding the extra picks to the existing test instead. That test already taps a third time to prove the list is kept, and it could choose a different row at that point. But the invoice it submits is checked for "EMS" in express_type, and changing that to another company would weaken a check the test already makes. Submitting twice would pile up more state on invoice 9002. A separate test that never submits keeps the original flow unchanged. It also does not depend on what state the first test leaves on invoice 9002, whatever order the tests run in.

The new test sets answer to true before its first tap, because the failure-and-retry path is already covered and is not what this test is about. JUnit builds a new instance of the test class for each test method, so listRequests starts at 0 and the interceptor's answer flag starts at false in both tests. The field's comment currently says "the later checks for 1 and 2 read it", which would no longer be accurate. I will reword it to say the second test reads 1 and that each test starts its count fresh.

Here is what I expect the counts and values to be. In the new test, the first tap makes one request, the picker opens, and listRequests is 1. pickRow(intent, 1) returns shown "EMS" and a result whose RETURN_SELECT_INDEX_KEY is 1, and the form shows "EMS". The second tap is served from the kept list, so no request is made. The existing test shows this with its count staying at 2 after the extra tap. pickRow(intent, 2) returns the last company's name, which must not be "EMS", and after receiveResult the form must show that name. The third tap returns index 0. Under the second trap I described, a form reading the extra with a default of 0 would still work here, but a form guarding with "index > 0" would leave the previous name in place, and the new assertion would fail. At the end listRequests is still 1.

For the row-2 and row-0 picks I assert that the names differ from the ones already shown. This is an assertNotEquals, which needs a new static import next to the other Assert imports. Without it, a backend list that contained duplicate names would make the "replaces" check pass trivially. For example, if row 0 and row 2 both read the same name, the form could ignore the last pick and still appear correct.

Each pick gets its own awaitPicker call. After the list has loaded, the picker starts without any request, and awaitPicker's idle-and-poll loop returns as soon as getNextStartedActivityForResult has something. The first test's main flow used a single 200 millisecond idle for this. Polling here cannot be slower in any way that matters. Each returned intent is used for its own receiveResult, just as the existing test uses picker.intent.

Laying out at 1080 by 1920 with three rows should bind all of them, whatever the position. The scrollToPosition call stays in the helper so that the helper also works for longer lists. The helper's doc comment carries over the explanation that used to sit inline: why the fixed measure is needed, and that findViewHolderForAdapterPosition returns null for a row that is not laid out.

The file's header comment and the class javadoc both describe a single flow. I will add a sentence to each describing the second test, so that neither one claims the class checks only one choice. The existing note that the steps must run in order still applies to the first test. The new test also relies on its own order, because each pick assumes the list is already kept.

What the new test pins down is this: every RESULT_OK reply from the picker overwrites the courier field with the name at the returned index, index 0 and the last index included, and none of those picks triggers another list request. The first test keeps everything it checked before, through the shared helper.

@@ -5,11 +5,13 @@
  * with the paper invoice. The carrierList interceptor counts each list request and fails it until
  * answer is set, so the test can check that a failed load opens no picker and is retried, while a
  * good load is kept. The steps must run in this order, since each relies on the request count and
- * form state left by the one before.
+ * form state left by the one before. A second test picks again from the kept list and checks that
+ * each new index, the first row's 0 included, replaces the company shown on the form.
  */
 package xyz.norrenix.intbee.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,16 @@
  * The courier field of the invoice form: LogisticCompanySelector fetches the company list (the
  * stand-in's CDN file), opens IndexBarActivity with it and maps the index the picker returns back to
  * the company; the paper invoice is then submitted with it. The app's client fails the first list
- * request in place of the network; later ones reach the stand-in.
+ * request in place of the network; later ones reach the stand-in. Choosing again from the kept
+ * list must replace the company on the form, whichever row is tapped.
  */
 @RunWith(BackendTestRunner.class)
 public class LogisticCompanySelectorTest {
 
     /**
      * Counts only requests for the company list file, because other paths return before it is
-     * touched; the later checks for 1 and 2 read it.
+     * touched; the first test's checks for 1 and 2 and the second test's checks for 1 read it.
+     * JUnit makes a fresh instance for each test, so the count starts at 0 in both.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
     /**
@@ -131,24 +135,13 @@
         // extra.
         assertEquals(3, items.size());
 
-        // The user taps the second company in the picker.
-        IndexBarActivity indexBar = Robolectric.buildActivity(IndexBarActivity.class, picker.intent).setup().get();
-        RecyclerView list = indexBar.findViewById(R.id.recyclerView);
-        assertEquals("the picker lists every company", 3, list.getAdapter().getItemCount());
-        // The list is measured and laid out at a fixed 1080 by 1920 so that its rows are bound;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentTv);
-        assertEquals("EMS", row.getText().toString());
-        // Clicking the row makes the picker finish with RESULT_OK and the row's adapter position,
-        // 1, as the returned index.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(indexBar).getResultCode());
-        Intent result = shadowOf(indexBar).getResultIntent();
-        assertEquals(1, result.getIntExtra(IndexBarActivity.RETURN_SELECT_INDEX_KEY, -1));
+        // The user taps the second company in the picker. Clicking the row makes the picker finish
+        // with RESULT_OK and the row's adapter position, 1, as the returned index; pickRow checks
+        // both.
+        Pick ems = pickRow(picker.intent, 1);
+        assertEquals("the picker lists every company", 3, ems.rows);
+        assertEquals("EMS", ems.shown);
+        Intent result = ems.result;
 
         // receiveResult hands the picker's reply to the form as if the picker had returned; index
         // 1 maps back to the second company, EMS.
@@ -188,6 +181,47 @@
         assertEquals("EA123456789CN", invoice.get("express_number").getAsString());
     }
 
+    @Test
+    public void choosingAgainReplacesTheCompanyOnTheForm() {
+        SignedIn.as("13800000702");
+        Intent open = new Intent().putExtra(InvoiceSubmitActivity.EXTRA_INVOICE_ID, "9002");
+        InvoiceSubmitActivity form = Robolectric.buildActivity(InvoiceSubmitActivity.class, open).setup().get();
+        ShadowActivity formShadow = shadowOf(form);
+        // The list is served from the first request here; only the mapping of indexes is under test,
+        // and nothing is submitted.
+        answer.set(true);
+
+        // The first choice is the second row, EMS, as in the test above.
+        form.findViewById(R.id.transportFl).performClick();
+        ShadowActivity.IntentForResult first = awaitPicker(formShadow);
+        assertEquals(1, listRequests.get());
+        Pick ems = pickRow(first.intent, 1);
+        assertEquals("EMS", ems.shown);
+        formShadow.receiveResult(first.intent, Activity.RESULT_OK, ems.result);
+        assertEquals("EMS", ((TextView) form.findViewById(R.id.transportTv)).getText().toString());
+
+        // A second choice, the last row, replaces the first rather than being ignored once a
+        // company is set.
+        form.findViewById(R.id.transportFl).performClick();
+        ShadowActivity.IntentForResult second = awaitPicker(formShadow);
+        Pick last = pickRow(second.intent, 2);
+        assertNotEquals("the last row is another company", "EMS", last.shown);
+        formShadow.receiveResult(second.intent, Activity.RESULT_OK, last.result);
+        assertEquals(last.shown, ((TextView) form.findViewById(R.id.transportTv)).getText().toString());
+
+        // Index 0 is a real choice too, not read as nothing picked.
+        form.findViewById(R.id.transportFl).performClick();
+        ShadowActivity.IntentForResult third = awaitPicker(formShadow);
+        Pick top = pickRow(third.intent, 0);
+        assertNotEquals("the first row is another company", "EMS", top.shown);
+        assertNotEquals("the first row differs from the last", last.shown, top.shown);
+        formShadow.receiveResult(third.intent, Activity.RESULT_OK, top.result);
+        assertEquals(top.shown, ((TextView) form.findViewById(R.id.transportTv)).getText().toString());
+
+        // All three choices came from the one kept list.
+        assertEquals(1, listRequests.get());
+    }
+
     /**
      * Polls up to 100 times, calling idle() before each check, and returns the first intent
      * started for a result; it throws an AssertionError if none appears.
@@ -200,4 +234,44 @@
         }
         throw new AssertionError("no picker opened");
     }
+
+    /**
+     * Starts the picker from the intent the form sent and taps the row at position. The list is
+     * measured and laid out at a fixed 1080 by 1920 so that its rows are bound;
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out. Checks
+     * that the picker finished with RESULT_OK and position as the returned index.
+     */
+    private static Pick pickRow(Intent pickerIntent, int position) {
+        IndexBarActivity indexBar = Robolectric.buildActivity(IndexBarActivity.class, pickerIntent).setup().get();
+        RecyclerView list = indexBar.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        TextView row = holder.itemView.findViewById(R.id.contentTv);
+        String shown = row.getText().toString();
+        holder.itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(indexBar).getResultCode());
+        Intent result = shadowOf(indexBar).getResultIntent();
+        assertEquals(position, result.getIntExtra(IndexBarActivity.RETURN_SELECT_INDEX_KEY, -1));
+        return new Pick(list.getAdapter().getItemCount(), shown, result);
+    }
+
+    /**
+     * What pickRow saw: the number of rows the picker listed, the tapped row's text and the result
+     * the picker finished with.
+     */
+    private static final class Pick {
+        final int rows;
+        final String shown;
+        final Intent result;
+
+        Pick(int rows, String shown, Intent result) {
+            this.rows = rows;
+            this.shown = shown;
+            this.result = result;
+        }
+    }
 }
